NormalTagView starts the bootstrap effect and marks the tag as shown as soon as the tag is filled in, even if the view is not in a visible window. A user can therefore miss the effect although the tag counts as shown.

The effect should start, and the tag be marked, only once the view's window is visible. The ripple should pause while the window is hidden and play again when it returns, without repeating the bootstrap animation or the marking. The ripple must also never start on its own for a tag without bootstrap style, or before any tag is filled in.

Today fillBootstrap does everything in one go. When tagInfo.hasBootStrapStyle() is true, it makes both effect views visible, calls animateEffect, plays the ripple and calls setBootStrapShowed. Nothing in that branch asks whether the view is in a window at all, so the tag is marked on the strength of the fill alone.

That matters because a tag view is easily filled before it is on screen. CodecTagViewDefaultAdapter creates a NormalTagView from a bare context, so there is always a period in which the view exists without a window. The same problem arises when a tag is filled while the app is in the background. hasBootStrapStyle probably stops returning true once the tag has been marked, in which case a later fill takes the else branch and the user never sees the effect.

There is a second cause in initView. The Runnable given to LottieHelper.setAnimation plays the ripple unconditionally. It probably runs when the asset has loaded, which can be after the first fill. The pauseAnim call in the else branch can therefore be overtaken: the view is GONE and paused, and then the Runnable starts it again. It also plays the ripple when no tag has been filled in yet.

Both problems come from the same gap: the view does not remember whether it currently carries an effect. I keep three private fields for that. mEffectTag is the tag whose effect belongs on the view, mEffectStarted says whether that effect has begun, and mWindowVisible holds the last window visibility. A single function, playEffect, reads all three, and the fill, the Runnable and the window callback all go through it.

For the window signal I use onWindowVisibilityChanged rather than the pair onAttachedToWindow and onDetachedFromWindow. The platform calls it with the current visibility on attach, with GONE on detach, and also when the window is hidden while the view stays attached. One override therefore covers all three cases. I store the value passed in instead of reading windowVisibility later, because during a detach the getter can still report the old state. The callback may deliver the same value twice, so it returns early when nothing has changed, and the ripple is not restarted needlessly.

Take a tag with bootstrap style that is filled before the view is attached. Under the present lines animateEffect, playAnim and setBootStrapShowed all run immediately. Under the new lines mWindowVisible is false, so fillBootstrap only stores the tag and sets the two views to VISIBLE, and playEffect returns. When onWindowVisibilityChanged arrives with View.VISIBLE, playEffect runs animateEffect, then playAnim, then setBootStrapShowed, once each. If the window is already visible at fill time, the same three calls happen within the fill, as they do now.

Now take a tag for which hasBootStrapStyle() is false, with the Runnable firing after the fill. At present the ripple is paused and then played on a view that is GONE. With the new lines the else branch sets mEffectTag to null, so playEffect returns at its first line and the ripple stays still. If the Runnable fires while a started effect is on a visible window, mEffectStarted is true and only the ripple is played, which is the purpose the Runnable had.

When the window is hidden, I pause the ripple only if mEffectTag is set, and on return playEffect plays only the ripple again. I do not replay animateEffect, since the tag has already been marked and a second run would look like a new announcement. I also leave a running bootstrap animation alone when the window goes away, because I would have to check whether BootStrapEffectView offers a way to stop it. If the ripple turns out not to loop, it will play once more on each return to the window, which I accept.

Refilling a reused view needs care too. Every fill that has bootstrap style replaces mEffectTag and resets mEffectStarted, so the new tag gets its own start and its own mark. A tag that was waiting and is replaced before the window appears is never marked, so its effect remains available for a later fill. That is the honest result, because nobody saw it.

Subclasses keep working. PlayerNormalTagView overrides getLayoutId and fillImage, and neither signature changes. fillBootstrap stays open as well. A subclass that replaces it completely leaves mEffectTag null, so the window callback does not touch its ripple, though it has to start that ripple itself because the Runnable no longer does so. The callback cannot act on half-built state either: the fields are initialised before the constructor body calls initView. The header comment says that filling starts the animations, so it has to be corrected.

Tests should pin down the moment of marking: not marked after a fill on a view without a window, marked after the window becomes visible, and not marked a second time after hiding and showing it. Another case should fill a tag without bootstrap style, let the Runnable fire and check that the ripple is not animating. Any existing test that fills a detached view and expects the mark immediately would have to attach the view first, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Draws a tag area as a RelativeLayout holding an image, a BootStrapEffectView and a ripple Lottie
  * animation. The layout is inflated from the constructor, and subclasses can supply their own
  * layout through getLayoutId or change fillImage and fillBootstrap. fillData applies a
- * CodecTagInfo to these views: it loads or hides the image, then starts or stops both animations
- * depending on the tag's bootstrap style.
+ * CodecTagInfo to these views: it loads or hides the image, then shows or hides the bootstrap
+ * effect depending on the tag's bootstrap style. The effect starts, and the tag is marked as shown,
+ * only while the window of this view is visible.
  */
 package com.tencent.qqsports.codec.core.view
 
@@ -38,6 +39,17 @@
      */
     protected var mLottieView: LottieAnimationView? = null
 
+    /**
+     * The tag whose bootstrap effect belongs on this view, or null when there is no effect to play.
+     */
+    private var mEffectTag: CodecTagInfo? = null
+    /**
+     * Whether the effect of mEffectTag has started. It stays false while the effect waits for a
+     * visible window.
+     */
+    private var mEffectStarted = false
+    private var mWindowVisible = false
+
     constructor(context: Context?) : this(context, null, 0)
 
     constructor(context: Context?, attrs: AttributeSet) : this(context, attrs, 0)
@@ -58,8 +70,26 @@
         mBootStrapView = findViewById(R.id.boot_strap)
         mLottieView = findViewById(R.id.lottie_view)
         // The ripple asset is handed to LottieHelper together with a Runnable that plays the
-        // animation.
-        LottieHelper.setAnimation(context, mLottieView, LOTTIE_RIPPLE, Runnable { LottieHelper.playAnim(mLottieView) })
+        // animation, but only if the current tag has an effect and the window is visible.
+        LottieHelper.setAnimation(context, mLottieView, LOTTIE_RIPPLE, Runnable { playEffect() })
+    }
+
+    /**
+     * Called on attach and detach as well as when the window itself is shown or hidden, so it is
+     * the only place that has to follow the window state.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == View.VISIBLE
+        if (visible == mWindowVisible) {
+            return
+        }
+        mWindowVisible = visible
+        if (visible) {
+            playEffect()
+        } else if (mEffectTag != null) {
+            LottieHelper.pauseAnim(mLottieView)
+        }
     }
 
     open fun getLayoutId(): Int {
@@ -87,14 +117,16 @@
     }
 
     open fun fillBootstrap(tagInfo: CodecTagInfo) {
-        // The tag is marked through setBootStrapShowed after both animations start.
         if (tagInfo.hasBootStrapStyle()) {
+            mEffectTag = tagInfo
+            mEffectStarted = false
             mBootStrapView?.visibility = View.VISIBLE
-            mBootStrapView?.animateEffect()
             mLottieView?.visibility = View.VISIBLE
-            LottieHelper.playAnim(mLottieView)
-            tagInfo.setBootStrapShowed()
+            // Without a visible window this does nothing, and onWindowVisibilityChanged starts the
+            // effect later.
+            playEffect()
         } else {
+            mEffectTag = null
             mLottieView?.visibility = View.GONE
             // Pausing keeps the ripple from running while the Lottie view is GONE.
             LottieHelper.pauseAnim(mLottieView)
@@ -102,4 +134,24 @@
         }
     }
 
+    /**
+     * Starts the effect of the current tag, or only plays the ripple again if the effect has
+     * already started. Does nothing without an effect or without a visible window.
+     */
+    private fun playEffect() {
+        val tagInfo = mEffectTag ?: return
+        if (!mWindowVisible) {
+            return
+        }
+        if (mEffectStarted) {
+            LottieHelper.playAnim(mLottieView)
+            return
+        }
+        mEffectStarted = true
+        mBootStrapView?.animateEffect()
+        LottieHelper.playAnim(mLottieView)
+        // The tag is marked only after both animations start.
+        tagInfo.setBootStrapShowed()
+    }
+
 }
